A notice body is put on screen as plain text, so when the text contains a web address the reader can only look at it. Just one address per notice can be followed, the one in the separate link row. Notices that mention several pages leave the user retyping the rest by hand.

Web addresses written in the body should be tappable and open in the same in-app web screen as the link row. Japanese text or closing punctuation directly after an address must not become part of it. Bodies without an address should look and behave as before.

The body reaches the screen through a single call, tvAnnouncementInfo.setText(announcementInfo.getContent()). Nothing around it looks at what the text holds, so an address inside it is only characters. The one way to a web page is the branch in onClick for tv_announcement_detail_url, which always sends the notice's own target URL. A notice naming two or three pages therefore has one working link at most.

Take the body 詳細はhttps://example.com/newsをご覧ください。 as an example. Today the whole sentence is set as one plain string and a tap on it opens nothing from this code. Afterwards the words look the same, but the 24 characters of https://example.com/news, from index 3 up to but not including 27, carry a span. Tapping them starts CommonWebViewActivity with that address as WebURL.

The obvious shortcut is the platform's Linkify with its web pattern. I decide against it for two reasons. Its spans hand the address to whatever app handles a view intent, so body links would leave the app while the link row stays inside it. Its pattern also accepts many non-ASCII letters in a path, and in Japanese the sentence commonly runs straight on after the address, so をご覧ください could be swallowed into the link.

So I use my own pattern, limited to http and https and to a spelled-out set of ASCII characters. I avoid \w deliberately, because Android's regex engine treats it as covering Unicode letters, which would bring the same fault back. The first character after the slashes has to be a letter or digit, so a fragment such as https://... is not taken for a link. Square brackets are left out of the set, which means an address wrapped in them ends cleanly; the price is that literal IPv6 hosts are not linked, which I accept for notices.

ASCII punctuation needs more care, because a full stop or a closing bracket is legal in an address and also ends sentences. For (https://example.com/a). the raw match starts at index 1 and ends at 24, taking in the bracket and the stop. I walk back from the end: the stop goes because it is closing punctuation, then the bracket goes because nothing inside the match opened it, which leaves the end at 22 and the address as https://example.com/a.

A bracket that does belong must survive that walk. In https://example.com/item_(2) there is one opening and one closing bracket, so the last character is not surplus and the loop stops at once. Dropping every closing bracket would be shorter but would break such addresses. Since the pattern demands a letter or digit after the slashes and the trimming never removes one, the trimmed range always keeps at least one character of the host.

There is one case I leave alone. Two addresses joined only by an ASCII comma are read as a single long one, because a comma and a colon are both legal inside an address. Splitting at a second https:// would damage addresses that carry another address as a parameter, and that form seems at least as likely. A space, a line break or a Japanese comma between them separates them properly.

When no address is found, I want the view to get exactly what it gets now. The spannable copy is created only at the first match, and without one the original string goes to setText and the method returns. That also covers a null content, which skips the search and is passed on as before. The movement method is likewise set only when there is a link, since it changes how the view takes touches and focus.

The tap itself should not repeat the Intent code. The construction in onClick moves into one private method that takes an address and a name, and both the link row and the body spans use it. The extras keep their keys, WebURL and WebURLName, and the row still passes the same two values from the notice, including an absent name if that is what the notice has. CommonWebViewActivity needs no change for this.

A body address has no name of its own, so I pass the address as the name too, much as a person would label it. The exception is a body that repeats the notice's own target URL. In that case, if the notice has a non-empty link name, the span sends that name, and the same page opens with the same name from either place. CommonWebViewActivity probably uses the name as its heading, though that still has to be checked.

Restoring saved state is easy to miss. After a link is touched the text can hold a selection, and on some platform versions a TextView with a selection saves its text as well. On restore that copy can replace the freshly built one, either with spans tied to the previous activity instance or, after the process has died, with no click spans at all. The body is always built again from the notice, so I turn off state saving for this view when it has links.

Two properties of the layout deserve a look. If the body view already asks for automatic links there, the platform would lay its own spans over mine, and that attribute would have to go. If the view is limited in height, the link movement method can let it scroll by itself. I expect neither to be the case, but both are quick to confirm on a device.

Callers are not affected. The announcement adapter starts this activity with an Intent naming its class, and a test in the jobs suite checks that the detail screen is an instance of it; both hold as they are. The new methods and the span class are private, so nothing is added that other code could come to depend on.

A test should start the activity with a notice and read the click spans from the body view. The cases worth pinning are the Japanese sentence with its span from 3 to 27, the bracketed address ending before the bracket, the item_(2) address kept whole, and a plain body with no spans and no link movement method. Clicking a span should then yield an Intent for CommonWebViewActivity with the expected WebURL and WebURLName, including the case where the body repeats the notice's named link. The link row deserves the same check, because its Intent now comes from the shared method.

@@ -2,7 +2,8 @@
  * Shows one notice passed in through the launching Intent under "NewsDetail": initWidget reads the
  * notice, an optional page flag and a bitmap loader; initData, which relies on those fields
  * already being set, fills the title, body, date, link and picture views. Tapping the link text
- * opens CommonWebViewActivity with the notice's target URL and link name. onStart reports the
+ * opens CommonWebViewActivity with the notice's target URL and link name, and web addresses
+ * written in the body text are links that open the same screen. onStart reports the
  * "/Notice/NoticeDetail/" screen, adding the page flag as a custom dimension when one was passed.
  */
 package com.raltavan.activity;
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.kymjs.aframe.bitmap.KJBitmap;
 import org.kymjs.aframe.ui.BindView;
@@ -59,6 +66,20 @@
     
     @BindView(id = R.id.urlLayout)
     private View urlLayout;
+
+    /**
+     * Matches a web address written in the notice body. Only ASCII characters are accepted, because
+     * Japanese text often goes on directly after an address without a space. They are spelled out
+     * since \w also covers Japanese letters on Android.
+     */
+    private static final Pattern BODY_URL_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!$'()*+,;=%\\&]*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that belong to the sentence, not to the address, when an address ends with them.
+     */
+    private static final String BODY_URL_CLOSING_PUNCTUATION = ".,:;!?'";
     
     /**
      * One formatter instance is kept for the activity, and its time zone is switched each time
@@ -127,7 +148,7 @@
         tvAnnouncementDate.setText(dateStr);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         tvAnnouncementTitle.setText(announcementInfo.getTitle());
-        tvAnnouncementInfo.setText(announcementInfo.getContent());
+        setBodyText(announcementInfo.getContent());
 
         String targetUrlName = announcementInfo.getTargetUrlName();
         String targetUrl = announcementInfo.getTargetUrl();
@@ -165,13 +186,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_announcement_detail_url) {
-            Intent webViewIntent = new Intent(this, CommonWebViewActivity.class);
-            webViewIntent.putExtra("WebURL",
-                    announcementInfo.getTargetUrl());
-            webViewIntent
-                    .putExtra("WebURLName",
-                            announcementInfo.getTargetUrlName());
-            startActivity(webViewIntent);
+            openInWebView(announcementInfo.getTargetUrl(),
+                    announcementInfo.getTargetUrlName());
         }
 
     }
@@ -189,4 +205,91 @@
         }
         trackerCustomDimension("/Notice/NoticeDetail/", customDimensions);
     }
+
+    /**
+     * Shows the notice body and turns every web address in it into a link. A body without an
+     * address is set as it is.
+     */
+    private void setBodyText(String content) {
+        SpannableString linkedContent = null;
+        if (content != null) {
+            Matcher matcher = BODY_URL_PATTERN.matcher(content);
+            while (matcher.find()) {
+                if (linkedContent == null) {
+                    linkedContent = new SpannableString(content);
+                }
+                int start = matcher.start();
+                int end = trimLinkEnd(content, start, matcher.end());
+                linkedContent.setSpan(new BodyLinkSpan(content.substring(start, end)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        if (linkedContent == null) {
+            tvAnnouncementInfo.setText(content);
+            return;
+        }
+        tvAnnouncementInfo.setText(linkedContent);
+        tvAnnouncementInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        // A restored copy of the text would replace these links with stale ones or with none, and
+        // the body is always built again from the notice.
+        tvAnnouncementInfo.setSaveEnabled(false);
+    }
+
+    /**
+     * Returns the end of the address after dropping closing punctuation and any closing bracket
+     * that was not opened inside the address itself.
+     */
+    private int trimLinkEnd(String text, int start, int end) {
+        int linkEnd = end;
+        while (linkEnd > start) {
+            char last = text.charAt(linkEnd - 1);
+            boolean isSurplusBracket = last == ')'
+                    && countChar(text, ')', start, linkEnd) > countChar(text, '(', start, linkEnd);
+            if (!isSurplusBracket && BODY_URL_CLOSING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            linkEnd--;
+        }
+        return linkEnd;
+    }
+
+    private int countChar(String text, char target, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void openInWebView(String url, String urlName) {
+        Intent webViewIntent = new Intent(this, CommonWebViewActivity.class);
+        webViewIntent.putExtra("WebURL", url);
+        webViewIntent.putExtra("WebURLName", urlName);
+        startActivity(webViewIntent);
+    }
+
+    /**
+     * A web address inside the notice body.
+     */
+    private class BodyLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        BodyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The notice's own link keeps its name when the body repeats it; any other address is
+            // named by itself.
+            String targetUrlName = announcementInfo.getTargetUrlName();
+            boolean isNamedLink = url.equals(announcementInfo.getTargetUrl())
+                    && targetUrlName != null && targetUrlName.length() > 0;
+            openInWebView(url, isNamedLink ? targetUrlName : url);
+        }
+    }
 }
